The task-detail menu always offers its direct message, channel and copy-link rows whenever the task, company and user allow them. A screen that opens the menu has no say, so where one of these makes no sense, for example when the task was opened from a chat, the user still sees it. Let the code that opens the menu leave out any of these three rows for that opening. This may only hide rows, never reveal one that is hidden today. The divider tied to the copy-link row must disappear with it. Existing callers must get the same menu as now.

The visibility of the three share rows is decided entirely inside invoke. extraView, which launches the direct message flow, needs a non-guest user, company.isChat() and a prjID other than "mytask". hintView, which opens the channels flow, needs the last two of those. statusView, which copies the task link, needs only the prjID check. All of these inputs describe the task, the company or the user. None of them describes the place from which the menu is opened, so a screen that wants a shorter share section cannot ask for one.

A caller cannot correct this afterwards in a clean way either. The binding is local to invoke, and invoke ends with dialog.show(), so by the time control returns the sheet has already been shown with every permitted row. The caller would have to look up views inside the dialog and hide them after the fact, and it would also have to know that urlDividerView belongs to statusView. The choice therefore has to reach the binder before the rows are bound, and the constructor is the natural place because the task, fragment and company already arrive there.

I add a fourth constructor parameter, hiddenShareRows, a set of ShareRow values that defaults to the empty set. ShareRow has one value for each of the three rows: DIRECT_MESSAGE, CHANNEL and TASK_LINK. A single Boolean would be shorter, but it would tie the link row to the chat rows, and a screen opened from a chat may well want to drop only the latter. Passing view ids would also work, yet names such as extraView and hintView say little about what the rows do, and callers would then depend on the layout.

Altering what company.isChat() means for one screen would be the wrong lever. It is a property of the company, whereas this is a wish about a single opening of the sheet. I also keep the option to the share rows and do not extend it to the whole menu, because these are the rows whose usefulness depends on where the user comes from.

Each of the three conditions gains one more term, offers(...), joined with &&. This makes the option strictly narrowing: a row that the present conditions hide stays hidden whatever the caller passes. Take a non-guest in a chat-enabled company with a task whose prjID is "p1". Today all three rows are visible. With DIRECT_MESSAGE and CHANNEL in the set, extraView and hintView become invisible while statusView stays visible. With the empty set, offers returns true for every row, so each condition reduces to the one in place now.

The "mytask" case shows the other side. With that prjID all three rows are hidden today, and they remain hidden both for an empty set and for a full one. The difference between guests and other users also survives: for a guest in the "p1" example, extraView is hidden and hintView is visible by default, and passing CHANNEL hides hintView as well.

The divider needs no condition of its own. urlDividerView takes its visibility from statusView immediately after that row's visibility is set, so leaving out TASK_LINK hides both. The comment there mentions only mytask as the reason for hiding, so it has to name the new reason too, as do the comment on the chat rows and the list of inputs in the header. Click actions are still attached to hidden rows, just as they already are when a condition fails.

The default value keeps Kotlin callers that pass only the three existing arguments valid in source, and they get the same rows. A test should pin down that the default set leaves all three rows as they are for "p1" and for "mytask", that each value hides only its own row, that TASK_LINK also hides urlDividerView, and that no value makes extraView visible for a guest. It is still worth checking on a device how the sheet looks with all three rows left out, since the spacing probably comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the task-detail menu bottom sheet. Each row's visibility depends on several inputs:
  * whether the task is a template or a subtask, its project id, company constraint keys and the
- * chat flag, the current user's guest status, and the custom-field permit role. Each row gets its
+ * chat flag, the current user's guest status, the custom-field permit role, and the share rows
+ * that the caller leaves out. Each row gets its
  * own click action built from the fragment, dialog or task. The sheet is shown after binding.
  */
 package io.swit.functions.project.task.detail
@@ -25,6 +26,9 @@
     private val task: UserTask,
     private val fragment: TaskDetailFragment,
     private val company: Company,
+    // Share rows to leave out of this sheet. This only ever hides rows; it never shows one that the
+    // task, company or user rules hide.
+    private val hiddenShareRows: Set<ShareRow> = emptySet(),
 ) : Lambda<Unit>(2),
     Function2<View, BottomSheetDialog, Unit> {
     override fun invoke(
@@ -81,14 +85,21 @@
             }
 
             contentBinding.extraView.apply {
-                // Both chat rows need company.isChat() and a project other than mytask; only
-                // extraView also excludes guests.
-                isVisible = !User.isCurrentGuest() && company.isChat() && task.task.prjID != "mytask"
+                // Both chat rows need company.isChat(), a project other than mytask and a caller
+                // that has not left them out; only extraView also excludes guests.
+                isVisible =
+                    offers(ShareRow.DIRECT_MESSAGE) &&
+                    !User.isCurrentGuest() &&
+                    company.isChat() &&
+                    task.task.prjID != "mytask"
                 onClick(LaunchDmContentCoroutine(fragment, dialog, task))
             }
 
             contentBinding.hintView.apply {
-                isVisible = company.isChat() && task.task.prjID != "mytask"
+                isVisible =
+                    offers(ShareRow.CHANNEL) &&
+                    company.isChat() &&
+                    task.task.prjID != "mytask"
                 onClick(OpenChannelsContentCoroutine(fragment, dialog, task))
             }
 
@@ -110,9 +121,9 @@
                 onClick(TaskMoreSendFileAction(dialog, fragment))
             }
             contentBinding.statusView.apply {
-                isVisible = task.task.prjID != "mytask"
+                isVisible = offers(ShareRow.TASK_LINK) && task.task.prjID != "mytask"
                 // The divider follows statusView's own visibility set just above, so it hides
-                // together with the row for mytask.
+                // together with the row, both for mytask and when the caller leaves the row out.
                 contentBinding.urlDividerView.isVisible = !isGone
                 onClick(CopyTaskLinkAction(dialog, fragment, this))
             }
@@ -123,4 +134,18 @@
         }
         dialog.show()
     }
+
+    private fun offers(row: ShareRow): Boolean = row !in hiddenShareRows
+
+    /** Rows that share the task and that a caller can leave out of the sheet. */
+    enum class ShareRow {
+        /** Sends the task in a direct message. */
+        DIRECT_MESSAGE,
+
+        /** Sends the task to a channel. */
+        CHANNEL,
+
+        /** Copies the link of the task; its divider hides with it. */
+        TASK_LINK,
+    }
 }
